The ticket container's visibility in executeBindings is hard to follow. Whether there are items is passed along through extra bits mixed into the dirty flags, then checked again afterwards. Make that decision readable in one pass, with identical visibility and observation behaviour, so it can be maintained safely.

The code works out hasItems from itemSizeValue and then writes the same fact back into dirtyFlags, as 0x40 for items and 0x20 for none. A few lines later the icDetail block tests 0x40 rather than hasItems, although the boolean is still in scope. After that, a further check forces ticketListVisible to false when ticketListFlags is zero or hasItems is false. So one condition is held in two forms and applied twice, and dirtyFlags stops meaning only "what changed". Nothing in these lines tests 0x20.

I want hasItems to carry the decision alone. It becomes a single expression, the 0x1e mask test combined with itemSizeValue > 0, in the same shape as hasHiddenTickets just above it. The icDetail block then asks hasItems directly. Since hasItems can only be true when a 0x1e bit is set, the later check has nothing left to correct: the else branch already gives false in both cases it covers. Naming the two bits as constants would be the other route, but it would only label the detour and keep the duplicate check.

Take dirtyFlags 0x10, an item size of 3 and icDetail false. Today the flags grow to 0x50, the 0x40 test passes and the container is visible; with the new lines hasItems is true and the result is the same. With 0x2 and an item size of 0, the flags become 0x22 today and the container is hidden; now hasItems is false and the else branch hides it. With 0x1 alone and three items, hasItems is false and ticketListFlags is 0, so the visibility setter is skipped either way.

The updateRegistration call for slot 2 has to stay inside the guarded block, so icDetail is still read and registered only when items are present. The one assumption is that 0x40 never arrives in dirtyFlags from outside, which is probably so but worth checking. A test should pin the container's visibility for items with icDetail off and on, and for no items, plus the case where only the base size changes and the container is left alone. The comment describing the internal bits has to go along with them.

@@ -206,19 +206,8 @@
       // visible; 3 and 3 give false.
       hasHiddenTickets = baseItemSizeFlags != 0 && baseItemSizeValue > itemSizeValue;
       // 0x1e means item size, icDetail, view model or full refresh, the inputs of the container
-      // visibility. The internal bit 0x40 records items present and 0x20 none.
-      if ((dirtyFlags & 0x1eL) != 0) {
-        hasItems = itemSizeValue > 0;
-        // the IC detail flag is only observed while there are items
-        if (hasItems) {
-                dirtyFlags |= 0x40L;
-        }
-        else {
-                dirtyFlags |= 0x20L;
-        }
-      } else {
-        hasItems = false;
-      }
+      // visibility.
+      hasItems = (dirtyFlags & 0x1eL) != 0 && itemSizeValue > 0;
     } else {
       showAllText = null;
       ticketAdapter = null;
@@ -226,7 +215,9 @@
       hasItems = false;
     }
     boolean ticketListVisible;
-    if ((dirtyFlags & 0x40L) != 0) {
+    // The IC detail flag is only observed while there are items; without items the container is
+    // hidden, whatever icDetail holds.
+    if (hasItems) {
       ObservableBoolean icDetail = viewModel != null ? viewModel.isIcDetail() : null;
       updateRegistration(2, icDetail);
       // Example: with items present, icDetail false makes the list visible and true hides it; a
@@ -236,11 +227,6 @@
       ticketListVisible = false;
     }
     long ticketListFlags = dirtyFlags & 0x1eL;
-    // Without items or without a relevant bit the container is always hidden, whatever icDetail
-    // holds.
-    if (ticketListFlags == 0 || !hasItems) {
-      ticketListVisible = false;
-    }
 
     if (ticketListFlags != 0) {
       ViewBindings.setVisibleIfNotNull(this.mboundView0, ticketListVisible);
